When the default task tries to show the ad object and the show call throws, the failure is logged and reported to the event forwarder, but the object's state stays at Showing. Nothing is on screen, yet the object now claims a show is in progress. Any later logic that trusts that state, such as a retry or a check that refuses to show twice, is working from a false picture. A failed show attempt should leave the object in the state it had before the attempt, and the forwarder should be told about the error only after that state is consistent again.

In the default branch, the runnable casts its target to `sg.p_2`, its first argument to an `Activity` and its second to `sg.c`. It calls `getClass()` so that a null target fails before anything changes. It then sets `internalGam.f` to `sg.m_2.a_2.Showing` and calls `internalGam.g(activity, gamAdEventForwarder)`. If `g` throws, the catch logs the throwable through `ih.a_2.g`, builds an `om.a_2` error with the text "Exception showing InternalGAM object", and passes it to the forwarder. The existing comment says it plainly: the state is set to Showing before `g` is called, so it is still Showing if `g` throws.

That is the bug. Setting Showing first makes sense, because the state should be accurate while `g` runs. But nothing undoes it when the attempt fails. The object is left marked as showing while nothing is showing. Code that guards against double shows, or waits for a show to finish, probably reads `f`, and it will either refuse a legitimate retry or wait for an end that never comes.

My fix is to read `internalGam.f` into a local just after the `getClass()` check and before the try. In the catch, I put that value back before logging and before notifying the forwarder. The local's type is `sg.m_2.a_2`. Since `Showing` from that type is assigned to `f`, the field is probably declared with that type, but that still has to be checked. I keep the order of the null check: reading `f` on a null target would throw the same NullPointerException anyway, and placing the read after `getClass()` keeps the existing comment true that nothing changes before that point.

I also do not restore unconditionally. `g` may move the state itself, for example to a finished or failed value, before it throws. Overwriting that with the older value would hide real progress. So the restore only happens when `f` is still `Showing`, which means `g` left it at the value this runnable set. Any other value means `g` took ownership of the state, and I leave it alone.

The restore happens before the forwarder is notified, not after. A forwarder callback may well inspect the object or schedule another attempt. It should see the state the failed attempt started from, not a stale Showing. The logging call and the error text stay exactly as they are, and so does the cast of the forwarder to `sg.b` when the error is passed on. The success path is unchanged: Showing is set, `g` runs, and the branch breaks out.

Here are two examples. Say `f` holds some earlier state S and `g` throws immediately. Today `f` ends as Showing and the forwarder gets the error. With the change, `f` ends as S, and it is S when the forwarder gets the error. Now say `g` first sets `f` to some other state T and then throws. Today `f` ends as T. With the change it still ends as T, because the guard sees that `f` is no longer Showing. If the earlier state was already Showing, because a show was started twice, the restore writes Showing back, which is a no-op. That matches today's result for that case.

Some things need updating alongside the code. The inline comment inside the try becomes false and must describe the restore instead. The header comment should mention that a failed show in the default branch leaves the target's state as it was. Cases 0 through 4 are untouched, and so are the rule that any id other than 0 through 4 reaches the default branch and the ClassCastException behaviour for mismatched arguments.

A test should cover three things. First, a target whose `g` throws ends with its pre-call state, and the forwarder receives exactly one error carrying the same throwable. Second, when the forwarder's callback reads `f`, it sees the restored value rather than Showing. Third, a `g` that changes `f` to another value before throwing keeps that value. A successful `g` should still leave Showing, or whatever `g` set.

@@ -3,7 +3,9 @@
  * call that needs two parameters can be deferred as a single Runnable. Each case casts the target
  * and both arguments to the types it expects, so a mismatched object fails with ClassCastException
  * only at run time. Ids 0 through 4 each select their own case, and any other id reaches the
- * default branch.
+ * default branch. If showing fails in the default branch, the target's state is put back to what it
+ * was before the attempt, unless the show call already moved it on, and only then is the error
+ * reported to the forwarder.
  */
 package androidx.media3.exoplayer.video;
 
@@ -73,13 +75,20 @@
                 // Calling getClass() makes a null target throw NullPointerException here, before
                 // any state is changed.
                 internalGam.getClass();
+                // The state from before this show attempt, so a failed attempt can put it back.
+                final sg.m_2.a_2 previousState = internalGam.f;
                 try {
-                    // The state is set to Showing before g is called, so it is still Showing if g
-                    // throws.
+                    // The state is set to Showing before g is called. If g throws, the catch below
+                    // puts back the earlier state unless g has already moved it away from Showing.
                     internalGam.f = sg.m_2.a_2.Showing;
                     internalGam.g(activity, gamAdEventForwarder);
                     break;
                 } catch (Throwable throwable) {
+                    // Restore before reporting, so the forwarder sees the state the failed attempt
+                    // started from rather than a Showing state with nothing on screen.
+                    if (internalGam.f == sg.m_2.a_2.Showing) {
+                        internalGam.f = previousState;
+                    }
                     ih.a_2.g(throwable);
                     om.a_2 error = om.a_2.e("Exception showing InternalGAM object", throwable);
                     ((sg.b) gamAdEventForwarder).a(error);
